The dependency tool writes its usage text from five places in the argument handling, each with its own hand-copied loop, and four of them also create arrays that are never used. The environment, properties and argument banners each repeat the same "log it, then print it unless the working mode is 2" sequence. Parsing also fills a second list of names that nothing reads. I want each of these behaviours expressed once, with the dead values gone. Every message, destination and exit status should stay the same, so that later changes to the usage or banner output only need to be made in one place.

The usage text in ConstantsCompiler.DEPENDENCE_USAGE is written out in five places today. The help branch of init(args, mode) loops over it with index i and sends each line to both logger.info and System.out.println. Inside parseArguments, the -h/-?/-help case, the default case of the option switch and the directory rejection each loop with index j and send each line to logger.info only. The fall-through at the end, reached with status still -1, loops again and sends each line to System.out.println only. The same for-loop header appears in all five places. Only the destination differs, and it is always one of three combinations: logger only, console only, or both.

Each of the three early returns and the final -1 return is preceded by a local that nothing reads: arrayEntries, array, tmparrayEntries and arrayEnt, each set to new String[0]. The directory branch also declares Object tmpFileEntries = null and never uses it. In addition, parseArguments keeps a raw ArrayList called nameSource. Every plain argument is added to it next to nameInsert, and at the end it is converted into a second arrayEntries that is never read. None of this affects the result. It only makes the method harder to read, and it makes the five usage paths look more different than they are.

The banner methods repeat a second pattern. printEnvironement and printProperties each build a string, log it, and print it only when StaticContext.getInstance().modeWorking != 2. printArgs does the same for two strings inside a braced if. The rule about mode 2 is therefore written four times, counting printTitle.

I will add two small private helpers to the class. printUsage(boolean toLogger, boolean toConsole) walks DEPENDENCE_USAGE once. For each line it calls logger.info if toLogger is set, then System.out.println if toConsole is set. display(String text) logs the text and echoes it to the console unless modeWorking is 2. Every usage loop becomes one printUsage call with the flags matching its current destination. The three banner tails become display calls.

I am using two boolean flags rather than three named methods because the three combinations really are one loop with two switches. Separate methods would bring back the duplication I am removing. I also considered giving the usage methods a PrintStream parameter, but the logger is not a stream, so that would not cover the logger-only and both cases.

Within each line, printUsage keeps the order the help branch of init uses today: logger first, then console. For the both case the output is therefore identical. The logger-only and console-only cases only ever write to one side, so nothing changes for them.

printUsage must not depend on StaticContext, because the help branch in init runs before StaticContext.getInstance().init(mode, false, null). The helper touches only logger and System.out, and logger has been assigned by the first init before the overload is called, so that path behaves as it does today. display does read StaticContext, but it is only called from the banner methods, which run after StaticContext is initialised and after parsing.

printArgs is the one place where display changes the interleaving between the two outputs. Today it logs str, logs the separator line, then prints str and the separator to the console. With two display calls, str goes to the logger and then the console, and after that the separator goes to the logger and then the console. Each output still receives the same lines in the same order, so the log file and the console each look exactly as they do now. Only the relative timing between the two sinks shifts, which matters only if the logger itself is probably writing to the same console.

I am leaving printTitle alone. Its version line is logged as "Version " plus VersionManager.getFull() but printed to the console as the bare getFull() text, so it does not fit display cleanly. VersionManager.setJarName also sits between its lines. Splitting that method up would make it harder to follow than it is now.

The option switch keeps its structure. The -h/-?/-help case and the default case each call printUsage(true, false) and then return status. The default branch cannot actually be reached, because inArrayOptions maps unknown options to 0. I am not merging the two branches, because that would mean moving case labels around for no gain in behaviour. The existing comment above case 0, which explains that "-h" alone gives -1 and "NAME -h" gives 0, stays true and needs no change. The directory branch still returns immediately without adding the argument to nameInsert. Plain arguments are still added to nameInsert, which is the only list doIt iterates, and status is still set to 0. Once nameSource is gone, the ArrayList import is still needed for nameInsert, and the File import is still needed for the isDirectory check.

Here are some arguments traced before and after. With "-l" alone, inArrayOptions("l") returns 4 and modeList becomes true. The loop ends with status -1, so the tail prints every usage line to stdout and returns -1, and init calls System.exit(0). After the change, printUsage(false, true) produces the same stdout lines, nothing goes to the logger, and the return value is -1 again.

With "I_GREET", which is what the existing test run passes, the argument is not a directory. It is added to nameInsert, status becomes 0, no usage is written, and parseArguments returns 0. That matches today except that nameSource no longer shadows the list. doIt still searches exactly one name.

Two more cases. With "-x", inArrayOptions returns 0, the usage goes to the logger only, and parseArguments returns -1, both before and after. With "-help" as the only argument, init's own branch now calls printUsage(true, true) before System.exit(0), giving the same interleaved logger and stdout lines as the current loop.

A test should pin down the destinations, because they are the easiest thing to get wrong with boolean flags. "-help" alone must put the usage on stdout, and "-l" alone must put it on stdout and exit. "NAME -h" must not write usage to stdout and must still search NAME. The existing run with "I_GREET" must still produce the banners and the summary block. Swapping the two flags at any call site would break at least one of these checks.

@@ -77,11 +77,7 @@
 		if (args.length == 1
 			&& (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-?")))
 		{
-			for (int i = 0; i < ConstantsCompiler.DEPENDENCE_USAGE.length; i++)
-			{
-				logger.info(ConstantsCompiler.DEPENDENCE_USAGE[i]);
-				System.out.println(ConstantsCompiler.DEPENDENCE_USAGE[i]);
-			}
+			printUsage(true, true);
 			System.exit(0);
 		}
 		//
@@ -104,6 +100,31 @@
 			printArgs(args);
 		}
 		
+	}
+
+	/**
+	 * Writes each usage line, in order, to the logger and/or the console; for a line sent to both,
+	 * the logger gets it first. Does not touch StaticContext, so it is safe before its init.
+	 */
+	private void printUsage(boolean toLogger, boolean toConsole)
+	{
+		for (int i = 0; i < ConstantsCompiler.DEPENDENCE_USAGE.length; i++)
+		{
+			if (toLogger)
+				logger.info(ConstantsCompiler.DEPENDENCE_USAGE[i]);
+			if (toConsole)
+				System.out.println(ConstantsCompiler.DEPENDENCE_USAGE[i]);
+		}
+	}
+
+	/**
+	 * Logs the text, and echoes it to the console unless StaticContext's modeWorking is 2.
+	 */
+	private void display(String text)
+	{
+		logger.info(text);
+		if (StaticContext.getInstance().modeWorking != 2)
+			System.out.println(text);
 	}
 
 	private void printTitle()
@@ -145,9 +166,7 @@
 		str += "--------------------------------------------------------------------------------" + ConstantsOS.LINE_SEP;
 		str += "OS Type = " + TAFJSystem.getInstance().getProperty("os.name") + ConstantsOS.LINE_SEP;
 		str += "--------------------------------------------------------------------------------";
-		logger.info(str);
-		if (StaticContext.getInstance().modeWorking != 2)
-			System.out.println(str);
+		display(str);
 	}
 
 	private void printProperties()
@@ -172,9 +191,7 @@
 						+ Util.replaceAll(strTmp + ConstantsOS.LINE_SEP, "\\\\", "\\");
 						
 		str 			+= "--------------------------------------------------------------------------------";
-		logger.info(str);
-		if (StaticContext.getInstance().modeWorking != 2)
-			System.out.println(str);
+		display(str);
 	}
 
 	private void printArgs(String[] args)
@@ -187,13 +204,8 @@
 				str += args[i] + " ";
 			}
 		}
-		logger.info(str);
-		logger.info("--------------------------------------------------------------------------------");
-		if (StaticContext.getInstance().modeWorking != 2)
-		{
-			System.out.println(str);
-			System.out.println("--------------------------------------------------------------------------------");
-		}
+		display(str);
+		display("--------------------------------------------------------------------------------");
 	}
 
 	/**
@@ -217,7 +229,6 @@
 		int 		i = 0;
 		// Stays -1 until a name or -f is seen; a -1 result makes init exit.
 		int 		status = -1;
-		ArrayList 	nameSource = new ArrayList();
 
 		// List Source and Insert Name
 		while (i < args.length)
@@ -233,11 +244,7 @@
 						case 0 :	// -h
 						case 1 :	// -?
 						case 2 :	//	-help
-							for (int j = 0; j < ConstantsCompiler.DEPENDENCE_USAGE.length; j++)
-							{
-								logger.info(ConstantsCompiler.DEPENDENCE_USAGE[j]);
-							}
-							String[] 	arrayEntries 	= new String[0];
+							printUsage(true, false);
 							return status;
 							
 						case 3	:		//	-cf
@@ -259,11 +266,7 @@
 						    
 						default :
 
-							for (int j = 0; j < ConstantsCompiler.DEPENDENCE_USAGE.length; j++)
-							{
-								logger.info(ConstantsCompiler.DEPENDENCE_USAGE[j]);
-							}
-							String[] 	array 	= new String[0];
+							printUsage(true, false);
 							return status;
 					    }
 					    break;
@@ -273,34 +276,23 @@
 						// status reached so far.
 						if( (new File(arg).isDirectory()))
 						{
-							for (int j = 0; j < ConstantsCompiler.DEPENDENCE_USAGE.length; j++)
-							{
-								logger.info(ConstantsCompiler.DEPENDENCE_USAGE[j]);
-							}
-							String[] 	tmparrayEntries 	= new String[0];
+							printUsage(true, false);
 							return status;
 						}
-						Object tmpFileEntries = null;
 					
 						// Each plain argument is added as a name to search.
 						nameInsert.add(arg);
-						nameSource.add(arg);
 						status = 0;
 						
 						break;
 			}
 		}
 
-		String[] 	arrayEntries 	= (String[]) nameSource.toArray(new String[nameSource.size()]);
 		// Reached with -1 only when no name and no -f appeared, for example "-l" alone; usage then
 		// goes to stdout.
 		if (status == -1)
 		{
-			for (int j = 0; j < ConstantsCompiler.DEPENDENCE_USAGE.length; j++)
-			{
-				System.out.println(ConstantsCompiler.DEPENDENCE_USAGE[j]);
-			}
-			String[] arrayEnt = new String[0];
+			printUsage(false, true);
 			return status;
 		}
 
